The gesture-lock tests check thoroughly that the lock refuses people, but hardly check that it lets the right user back in. After misses or a 30-second lockout, nobody draws the right pattern. After a new pattern is saved, it is never used on the unlock screen. After the background relock, the test stops at the unlock screen opening. Only the first miss's tries-left text is checked, and it is never shown that a foreground stop leaves the app unlocked. Each refusal path should also pin down the way back in, so a lock that never releases is caught.

The tests cover four refusal paths: wrong patterns with a countdown and lockout, a pattern that must be drawn twice alike, a relock after time in the background, and the forget and other-account links. Only the launch test draws the correct pattern L on an unlock screen and checks that MainActivity3 opens. Every other path ends when the lock says no. A regression where the failure counter never resets, where the lockout leaves the view accepting nothing, or where the relock screen cannot be passed would get through all of these tests.

In wrongPatternsShakeCountDownAndLockOut the first real miss is checked against "密码错误，还可以再输入4次". The loop that follows draws Z four times without looking at the text, and then checks only the lockout toast. So only the 4 is pinned. The first message together with the five-try lock implies the count drops by one per miss: the second miss should read 3, the third 2 and the fourth 1. I sharpen the loop to assert the text on each of its first three rounds, expecting 3 - i. The fifth miss is still checked by the existing toast assertion.

That test ends by idling 31 more seconds, checking the view is enabled again and checking that no screen was started. The next step should be drawing L on the same view. I expect MainActivity3 to start and the unlock activity to finish, which is what the launch test sees after a correct draw. The existing comment "No wrong pattern opens another screen" stays true, because the assertNull still comes before the right draw.

There is also the boundary just short of the lockout. After four misses the text should read "还可以再输入1次" and the view should still be enabled. The right pattern on that last try must unlock and must not count as the fifth miss. I give this its own test, so that a failure points at the off-by-one rather than at the lockout timing. It draws Z four times, asserts the 1-try text and v.isEnabled(), draws L, and expects an intent for MainActivity3 and a finishing activity. For example, Z four times then L opens main today if the counter is right. If the counter compared with >= 4 instead of >= 5, the fourth miss would already lock the view and this test would fail at isEnabled.

createdPatternMustBeDrawnTwiceAlikeThenUnlocks ends by calling checkPattern(cells(Z)) directly on the lock pattern utilities. That shows the pattern was stored, not that the unlock screen uses it. I extend the test to open an UnlockGesturePasswordActivity after the save. L is never saved in that test, because the mismatch dropped it and savedPatternExists was false. So drawing L there must count as an ordinary miss with "还可以再输入4次", and drawing Z must open MainActivity3. This ties the creator and the unlock screen together through the stored pattern rather than through a utility call.

fiveMinutesInTheBackgroundAsksThePatternAgain builds the background process info inline and repeats the pause, stop, idle, restart, start, resume sequence twice. I want to reuse both pieces, so I move them into two static helpers next to cells and next. markProcess takes an importance and installs a single RunningAppProcessInfo for the app's package through the shadow ActivityManager. The explanatory comment about why the importance matters moves to its doc. away takes the MainActivity3 controller and a Duration, stops main, idles the main looper for that long and brings main back. The background test then reads as two calls with one and six minutes, and keeps the same assertions and the same "between one and six minutes" comment.

The relock test stops at the assertEquals on the started activity's class name. I keep the started intent instead of consuming it through next. I build the unlock activity from that exact intent, so whatever extras main passes are honoured. Then I draw Z and expect the usual first-miss text and an activity that is not finishing. Then I draw L and expect it to finish. I check only isFinishing after L, not a started MainActivity3. A relock from a running main may well just finish back to it, and asserting a fresh main there would be guessing. The launch test shows that a correct draw finishes the unlock activity, and that is all I rely on.

The relock condition also has a negative half that nothing checks. The comment in the background test says marking the process as background importance is what makes stopping main count as leaving the foreground. The opposite case should hold too. If the process still reports IMPORTANCE_FOREGROUND when main stops, another screen of the app has taken over, and even six minutes must not relock. A new test sets that importance through markProcess, sends main away for six minutes with away, and asserts next(c.get()) is null. Without it, an implementation that relocks on any long stop would pass every test in the file.

I considered a test where no pattern is saved and the app goes to the background. I leave it out. unlockWithoutSavedPatternGoesToCreate shows that the unlock screen forwards to the creator when no pattern exists, so the app could legitimately start either screen in that case. I would be pinning a choice the code does not clearly make. A test for drawing during the lockout is also tempting, but how the shared draw helper treats a disabled view is probably not something the lock itself decides. I stay with the enabled check the test already has.

The helpers use only what the file already imports: ActivityManager, ActivityController, BaseApplication, Context, Arrays, Duration, Looper and shadowOf. No new import is needed, and ActivityManager is still used because its reference moves into markProcess. Both helpers are static and package-private like cells and next. markProcess takes the importance as an int, matching the type of the importance field it sets.

The wording of the new assertions reuses only strings that already stand in the file: the tries-left prefix and suffix and the MainActivity3 and UnlockGesturePasswordActivity class names. The countdown messages for 3, 2 and 1 are built from the same prefix, but the full tries-left text is also written out literally in several tests, so a change in wording would fail in several places and have to be fixed in each.

The top comment and the class javadoc currently list launch routing, unlocking, creating and the relock. Neither mentions getting back in after each refusal, which is now a large part of what the tests check. I extend both so they still describe the file accurately. The comment on L and Z stays correct, since Z is still the wrong pattern in the unlock tests and the new pattern in the creator test.

None of the existing checks are loosened. The lockout toast, the countdown suffix, the isEnabled flips, the assertNull before the right draw, the OpenAccount2 and main order in the creator test, and the one-minute and six-minute outcomes all remain as they are. No new assertion replaces any of them.

@@ -2,7 +2,9 @@
  * Checks the gesture lock: where SplashActivity and GuideActivity send the user given a saved
  * login and pattern, unlocking with right or wrong patterns, and the forget and other-account
  * links. It also covers drawing a new pattern twice and being asked for the pattern again after
- * time in the background. Patterns are written as coordinate pairs, turned into LockPatternView
+ * time in the background, and after each refusal (misses, the lockout, a new pattern, the
+ * relock) that the right pattern still lets the user back in, while a stop that leaves the app
+ * in the foreground never relocks. Patterns are written as coordinate pairs, turned into LockPatternView
  * cells by cells, and drawn with the shared draw helper.
  */
 package com.quanotix.activitya;
@@ -40,7 +42,10 @@
 import com.quanotix.wyt.LoginNewActivity;
 import com.quanotix.wyt.R;
 
-/** The launch route by saved user and pattern, unlocking, creating a pattern and the relock. */
+/**
+ * The launch route by saved user and pattern, unlocking, creating a pattern, the relock and the
+ * way back in after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobTest {
 	/**
@@ -84,6 +89,27 @@
 	static String next(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Reports the app process with the given importance. Background importance makes stopping main
+	 * count as the app leaving the foreground; foreground importance means another screen of the
+	 * app took over.
+	 */
+	static void markProcess(int importance) {
+		ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(BaseApplication.getInstance().getPackageName(), 1, null);
+		p.importance = importance;
+		shadowOf(am).setProcesses(Arrays.asList(p));
+	}
+
+	/**
+	 * Stops main, lets the given time pass on the main looper and brings main back to the front.
+	 */
+	static void away(ActivityController<MainActivity3> c, Duration d) {
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+		c.restart().start().resume();
 	}
 
 	@Test
@@ -143,9 +169,13 @@
 		draw(v, Z);
 		assertEquals("密码错误，还可以再输入4次", text.getText().toString());
 		assertNotNull(text.getAnimation());
-		// Four more misses make five, which locks the view for 30 seconds.
-		for (int i = 0; i < 4; i++)
+		// Four more misses make five, which locks the view for 30 seconds. Each miss before the
+		// fifth counts the tries left down by one.
+		for (int i = 0; i < 4; i++) {
 			draw(v, Z);
+			if (i < 3)
+				assertEquals("密码错误，还可以再输入" + (3 - i) + "次", text.getText().toString());
+		}
 		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
 		// After 3 seconds the view is still disabled and shows a countdown; 31 more seconds pass
 		// the lock.
@@ -156,6 +186,28 @@
 		assertTrue(v.isEnabled());
 		// No wrong pattern opens another screen.
 		assertNull(next(unlock));
+		// Once the lock has passed, the right pattern still unlocks and opens main.
+		draw(v, L);
+		assertEquals(MainActivity3.class.getName(), next(unlock));
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void rightPatternOnTheLastTryStillUnlocks() throws Exception {
+		savedUserWithPattern();
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView v = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		TextView text = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+		// Four misses leave one try and the view still enabled.
+		for (int i = 0; i < 4; i++)
+			draw(v, Z);
+		assertEquals("密码错误，还可以再输入1次", text.getText().toString());
+		assertTrue(v.isEnabled());
+		// The right pattern on that last try gets through instead of counting as the fifth miss.
+		draw(v, L);
+		Intent main = shadowOf(unlock).getNextStartedActivity();
+		assertEquals(MainActivity3.class.getName(), main.getComponent().getClassName());
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
@@ -197,6 +249,14 @@
 		assertEquals(com.quanotix.wyt.OpenAccount2Activity.class.getName(), next(create));
 		assertEquals(MainActivity3.class.getName(), next(create));
 		assertTrue(BaseApplication.getInstance().getLockPatternUtils().checkPattern(cells(Z)));
+		// The unlock screen now asks for Z: L was never saved, so it counts as a miss, and Z opens
+		// main.
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+		LockPatternView lock = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(lock, L);
+		assertEquals("密码错误，还可以再输入4次", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+		draw(lock, Z);
+		assertEquals(MainActivity3.class.getName(), next(unlock));
 	}
 
 	@Test
@@ -214,22 +274,34 @@
 	@Test
 	public void fiveMinutesInTheBackgroundAsksThePatternAgain() throws Exception {
 		savedUserWithPattern();
-		ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(BaseApplication.getInstance().getPackageName(), 1, null);
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		// Marking the app process as background importance makes stopping main count as the app
-		// leaving the foreground.
-		shadowOf(am).setProcesses(Arrays.asList(p));
+		markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
-		c.pause().stop();
 		// One minute away does not relock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		c.restart().start().resume();
+		away(c, Duration.ofMinutes(1));
 		assertNull(next(c.get()));
-		c.pause().stop();
 		// Six minutes away does, so the limit lies between one and six minutes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-		c.restart().start().resume();
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), next(c.get()));
+		away(c, Duration.ofMinutes(6));
+		Intent relock = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), relock.getComponent().getClassName());
+		// The relock screen is the ordinary unlock: a wrong pattern counts a miss and keeps it open,
+		// the saved pattern lets the user back.
+		UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, relock).setup().get();
+		LockPatternView v = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		draw(v, Z);
+		assertEquals("密码错误，还可以再输入4次", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+		assertFalse(unlock.isFinishing());
+		draw(v, L);
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void stopWhileStillInTheForegroundNeverRelocks() throws Exception {
+		savedUserWithPattern();
+		// With the process still at foreground importance, stopping main means another screen of
+		// the app took over, so even six minutes do not ask for the pattern.
+		markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
+		away(c, Duration.ofMinutes(6));
+		assertNull(next(c.get()));
 	}
 }
